MessageDialog takes a cancelable argument, but the back key ignores it. A dialog built with cancelable = true, including every one opened through showActionDialog, stays on screen when the user presses back, exactly like a non-cancelable one. The flag should mean what it says: with true, back closes the dialog without running the confirm action, and with false, back does nothing, as today. A touch outside the content should still never close the dialog. The comments should describe this behaviour, because callers choose the flag by reading them.

The fault is in onViewAttached, which calls setCancelable(false) with a literal. The constructor has its own cancelable property, whose default is true, and the comment above onViewAttached admits that this argument only reaches ConfirmDialogVModel. The view model and the Android dialog can therefore be told opposite things about the same instance. For a caller, the parameter looks as if it controls dismissal, yet the platform dialog never receives it.

showActionDialog makes the mismatch concrete. It passes cancelable = true, so the view model is told that the dialog may be cancelled, but onViewAttached then sets the dialog itself to non-cancelable. When the user presses back, Dialog.onBackPressed checks its own flag, finds false and does nothing. If onViewAttached passes the property instead, the same press calls cancel() and the dialog closes, while pictureFunc does not run because only onConfirm invokes it. For showDialog the argument is false, so setCancelable receives false both now and afterwards, and back still has no effect.

The smallest correct fix is to give setCancelable the cancelable property at the point where the literal stands. I considered overriding onBackPressed and checking the property there, but that would duplicate a decision that Dialog already makes and leave its internal flag out of step with ours. Removing the call altogether is also wrong, because a Dialog is cancelable by default and showDialog would then become dismissable by back.

There is one side effect to contain. Dialog only closes on an outside touch while it is cancelable, so the literal false currently blocks that route as well. Once the flag can be true, whether such a touch closes the dialog would depend on the theme. The dialog is meant to fill the screen, so there should be little outside to touch, but I do not want the result to hang on the style. Calling setCanceledOnTouchOutside(false) next to setCancelable keeps that route shut for both values, and passing false there does not alter the cancelable flag.

Closing by back goes through the platform's cancel and does not touch ConfirmCallback. I am leaving it that way: the need is for back to close the dialog, and confirming must not happen by accident. A caller who has to know about it can register an ordinary setOnCancelListener on the dialog. ConfirmCallback probably has a cancel method of its own for the cancel button, so any caller that relies on it should be checked, and the class comment has to say plainly that back does not call the callback.

The visible change reaches further than showActionDialog. Anyone who constructs MessageDialog directly and omits the argument gets the default of true, so back will start closing that dialog too. That is what the parameter promises, and I would rather honour it than change the default, which would also change what the view model receives. Direct callers that really need an answer have to pass false, and it still has to be checked whether any of them depend on the present blocking. ConversionCodeVModel uses showDialog, once with an action that finishes the activity, and that dialog remains closed to the back key.

The comments need to move with the code. The one on onViewAttached becomes false as soon as the property is used, and the ones on showDialog and showActionDialog name the flag's value without saying what it does for the user. I will state the back key's effect there, mention it in the header, and document the parameter on the class, since that is where someone choosing a value will look.

A test should pin both values through the shortcuts. After showActionDialog, calling onBackPressed should leave isShowing false and the action not run. After showDialog, the same call should leave isShowing true, and confirming should still run the action. A third case that constructs the dialog without the cancelable argument and presses back would fix the meaning of the default.

@@ -1,8 +1,9 @@
 /*
  * Confirm-style dialog that passes its title, hint, button texts, callback and cancelable flag
- * straight into a ConfirmDialogVModel. Two companion shortcuts show it with only a hint and a
- * confirm action. The button texts default to the confirm and cancel string resources, and the
- * dialog fills the screen.
+ * straight into a ConfirmDialogVModel. The cancelable flag also decides whether the back key
+ * closes the dialog. Two companion shortcuts show it with only a hint and a confirm action.
+ * The button texts default to the confirm and cancel string resources, and the dialog fills
+ * the screen.
  */
 package com.bradezo.app.view.dialog
 
@@ -15,6 +16,13 @@
 import io.galvafen.vmodel.BaseVModelDialog
 
 // R.string.dialog_text_confirm: 确认文字, R.string.dialog_text_cancel: 取消文字, R.style.DialogStyle: 弹窗样式
+/**
+ * @param callback receives the user's choice from ConfirmDialogVModel. Closing the dialog with
+ * the back key does not call it; use setOnCancelListener to be told about that.
+ * @param cancelable true lets the back key close the dialog, false makes the back key do
+ * nothing. The same value is handed to ConfirmDialogVModel. Pass false when the user has to
+ * answer the message.
+ */
 class MessageDialog(
         context: Context,
         private var title: String = "",
@@ -27,8 +35,9 @@
 
     companion object {
         /**
-         * Shows a message with cancelable = false. The action may be null, in which case
-         * confirming runs nothing. Only onConfirm is overridden on the callback.
+         * Shows a message with cancelable = false, so the back key does not close it. The action
+         * may be null, in which case confirming runs nothing. Only onConfirm is overridden on
+         * the callback.
          */
         fun showDialog(context: Context, str: String, action: (() -> Unit)? = null) {
             MessageDialog(context, hint = str, cancelable = false,
@@ -41,7 +50,7 @@
 
         /**
          * Works like showDialog, but it passes cancelable = true and requires a non-null action
-         * that runs on confirm.
+         * that runs on confirm. The back key closes this dialog without running the action.
          */
         fun showActionDialog(context: Context, str: String, pictureFunc: () -> Unit) {
             MessageDialog(context, hint = str, cancelable = true,
@@ -55,11 +64,15 @@
     }
 
     /**
-     * This is called on the dialog itself whatever the cancelable argument was. The back key
-     * therefore never cancels the dialog, and that argument only reaches ConfirmDialogVModel.
+     * Applies the cancelable argument to the dialog itself, so that the back key follows the
+     * same value that ConfirmDialogVModel receives.
+     *
+     * Touches outside the content never close the dialog, whatever the argument is. This is
+     * set explicitly because a cancelable dialog would otherwise take it from the theme.
      */
     override fun onViewAttached(viewModel: ConfirmDialogVModel?) {
-        setCancelable(false)
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(false)
     }
 
     override fun createViewModel() =
